The licence object keeps a MAC address, a company, a start date and a status message, but it only offers setters for them. Once a licence is built or read back from disk, code that wants to display or report those details has no way to get at them. Every value the licence stores should be readable, the same way the key, licensee and end date already are.

The class is a plain serializable holder for licence details. Most fields come in getter and setter pairs: productKey, licenseType, machineName, userName, licenseeName, endDate and status. Four fields break that pattern. MACAddress, company, startDate and statusMsg have only setters. Any value a caller puts into them can be stored and serialized, but nothing in the program can read it back without reflection. For example, a screen showing who a licence is registered to and since when can fetch the end date but not the start date. It can fetch the licensee name but not the company.

The fix that fits this file is to add the four missing getters in the file's own style. Each gets the same short Javadoc stub with the method name and an @return line, and sits directly before its setter, as the other pairs do. I considered making the fields public or adding a single method that returns a summary of all the details. Both depart from the accessor pattern the class already follows, and the summary would quietly fix a display format. The plain getters follow the JavaBean convention, so anything that already uses the existing accessors can use these the same way. Although setCompany and setStartDate sit next to each other, each of their getters goes directly before its own setter. The MAC address and status message getters go next to their own setters.

The names follow the setters exactly: getMACAddress matches setMACAddress, and getStatusMsg matches setStatusMsg. I leave the misspelled getLicenseetName as it is, because other code may already call it and renaming it is a separate matter. Adding methods does not change the serialized form, since only fields take part, so serialVersionUID stays at 1L and existing saved licences still load. None of the setters and no existing getter changes behaviour.

On edge cases, the getters return exactly what was set, including null. Only status has an initial value, the empty string. The four newly exposed fields start out null, so getStartDate() on a fresh licence returns null, not an empty string. Callers that display these values need to allow for that. I will not add defaults, because that would change what gets serialized for new licences.

To take an example: today, after setCompany("Example Ltd") and setStartDate("2024-01-01"), the object holds both values but no method returns them. With the new accessors, getCompany() returns "Example Ltd" and getStartDate() returns "2024-01-01". On a License that never had setMACAddress called, getMACAddress() returns null. A test should set all four fields, serialize and deserialize the object, and check that each new getter returns the value that was set. It should also check that the fresh-object getters return null while getStatus() still returns "".

@@ -45,6 +45,15 @@
     }
 
     /**
+     * getMACAddress
+     *
+     * @return
+     */
+    public String getMACAddress() {
+        return MACAddress;
+    }
+
+    /**
      * setMACAddress
      *
      * @param MACAddress
@@ -108,6 +117,15 @@
     }
 
     /**
+     * getCompany
+     *
+     * @return
+     */
+    public String getCompany() {
+        return company;
+    }
+
+    /**
      * setCompany
      *
      * @param company
@@ -117,6 +135,15 @@
     }
 
     /**
+     * getStartDate
+     *
+     * @return
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
      * setStartDate
      *
      * @param startDate
@@ -159,6 +186,15 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * getStatusMsg
+     *
+     * @return
+     */
+    public String getStatusMsg() {
+        return statusMsg;
     }
 
     /**
